The payment services screen lists every option the service returns, but the app can only open two kinds of them. An option carrying any other screen value looks like the rest, and tapping it does nothing at all, so it reads as a broken button. Whoever creates the presenter should be able to ask for a list holding only the options the app can actually open, in the order the service sent them. This has to be a choice: a presenter created the way it is today must keep showing everything, and taps must behave as they do now.

When the response is successful, the presenter hands `response.getData()` straight to `showServicePaymentOptions`. Nothing between the service and the view looks at what the options are. The tap handler is much narrower: it compares the screen value with "pagos_pyme" and "recarga_celular", and the comment above those checks says outright that when neither matches, nothing happens. So the list can promise more than the handler can deliver.

The two halves can easily drift apart, because the list comes from the service while the destinations are compiled into the app. As soon as the service returns a screen value this build does not know, the user gets an entry that looks live and is dead. The presenter is the right place to deal with it, since it both receives the list and knows which values lead somewhere. The view should not have to learn the screen strings to decide what to draw.

I considered answering the dead tap with a toast instead, since `showToast` is already used for unsuccessful responses. That would still offer something that cannot be used, and it needs a user-facing text that I would have to make up inside the presenter. Leaving the entry out is the cleaner outcome for someone who wants only working options, and it needs no wording.

I do not want to filter unconditionally, though. Someone may want an unsupported option to stay on display, for instance as a hint of what is coming, and the current list shows it. `PayServicesActivity` creates the presenter with the no-argument constructor, so that constructor has to keep meaning "show everything". I therefore add a second constructor taking a boolean, `hideUnroutableOptions`, and let the existing one delegate to it with `false`. The flag is final: the request starts from `onAttach`, so the choice has to be settled before then, and a setter would only raise the question of what happens to a list already delivered.

The decision about what can be opened goes into a small predicate, `hasDestination`, which tests the same two values as the tap handler. To stop the literals from being spelled out twice, I move them into `SCREEN_PYME` and `SCREEN_PHONE_RECHARGE` and use those in both places. The strings themselves stay exactly as they are, because they have to match what the service sends. The predicate and the handler are still two pieces of code, so a future destination has to be added to both; I say so in a comment beside the predicate. A lookup table from screen value to action would remove that duty, but for two destinations it is more machinery than the problem deserves.

Take a successful response with three options whose screens are "recarga_celular", "pagos_agua" and "pagos_pyme". Under the present lines the view receives all three, and tapping the middle one fails both comparisons and ends silently. With the flag set, the view receives two, "recarga_celular" and then "pagos_pyme", in that order. With the no-argument constructor it still receives the same three, and the middle one still does nothing when tapped.

An option whose screen is null is a second useful case. Today it is listed, and the constant-first `equals` makes both checks false, so a tap does nothing. The predicate keeps the constant as the receiver too, so such an option counts as having no destination: it is dropped when hiding is on and listed when it is off. If every option is dropped, the view gets an empty list. I expect the screen to show its empty state for that, which is probably what it does for any empty list, but it should be checked on the view side.

Filtering builds a new `ArrayList` instead of removing entries from the list in the response. The response object comes from the repository, and I should not assume its list is mutable or that nobody else holds it. With the flag off, the helper returns the very list it was given, so the default path passes on the same object as before. It also returns a null list untouched, because today a successful response without data reaches the view as null, and switching the option on should not turn that into an exception raised within the subscriber.

The rest of the flow needs no adjustment. The unsuccessful branch keeps its toast, since there is no list to narrow there, and the call to the repository is unchanged because the narrowing happens only once the answer is in. The summary at the top of the file describes routing as a comparison with two fixed strings, which remains true, but it should also mention that the same comparison can now shape the list.

Tests should pin down both modes with one mixed response: the default presenter passes on every option, while the hiding one passes on only the two known screens in their original order. A null screen and a response in which nothing can be opened are worth a case each, the latter expecting an empty list and not a missing call. Tapping each known option should still call its own navigation method, with either constructor, so that the move to constants is covered as well.

@@ -2,7 +2,8 @@
  * Loads payment options from ServiceRepository as soon as a view attaches and routes a confirmed
  * option to a destination screen. The request's subscription is added to the base composite
  * disposable. Progress is shown on subscribe and hidden in doFinally. Routing compares the
- * option's screen value with two fixed strings.
+ * option's screen value with two fixed strings. On request, options that match neither string are
+ * left out of the list before it reaches the view.
  */
 package com.telvevan.aplacash.clientes.ui.payservices;
 
@@ -20,9 +21,24 @@
 
 public class PayServicesPresenter<V extends PayServicesMvpView> extends BasePresenter<V> implements PayServicesMvpPresenter<V> {
 
+    private static final String SCREEN_PYME = "pagos_pyme";
+    private static final String SCREEN_PHONE_RECHARGE = "recarga_celular";
+
     private ServiceRepository serviceRepository;
 
+    private final boolean hideUnroutableOptions;
+
     public PayServicesPresenter() {
+        // By default every option the service returns is listed.
+        this(false);
+    }
+
+    /**
+     * @param hideUnroutableOptions true to list only the options that lead to a screen of this app,
+     *                              false to list every option the service returns
+     */
+    public PayServicesPresenter(boolean hideUnroutableOptions) {
+        this.hideUnroutableOptions = hideUnroutableOptions;
         serviceRepository = ServiceRepository.getInstance();
     }
 
@@ -31,6 +47,30 @@
         super.onAttach(mvpView);
         // Each attach, and so each new activity, starts a fresh request.
         doGetServicePaymentOptions();
+    }
+
+    // Must accept the same screens as onPaymentOptionClick; a new destination goes in both.
+    private boolean hasDestination(ServicePaymentOption servicePaymentOption) {
+        return SCREEN_PYME.equals(servicePaymentOption.getScreen())
+                || SCREEN_PHONE_RECHARGE.equals(servicePaymentOption.getScreen());
+    }
+
+    private List<ServicePaymentOption> selectOptionsToShow(List<ServicePaymentOption> options) {
+
+        // A response without data is passed on as it is, whether or not options are hidden.
+        if (!hideUnroutableOptions || options == null) {
+            return options;
+        }
+
+        // The list in the response is left untouched; the order of the service is kept.
+        List<ServicePaymentOption> routableOptions = new ArrayList<>();
+        for (ServicePaymentOption option : options) {
+            if (hasDestination(option)) {
+                routableOptions.add(option);
+            }
+        }
+        return routableOptions;
+
     }
 
     private void doGetServicePaymentOptions() {
@@ -55,7 +95,8 @@
                             @Override
                             public void accept(BaseResponse<List<ServicePaymentOption>> response) throws Exception {
                                 if (response.isSuccessful()) {
-                                    getMvpView().showServicePaymentOptions(response.getData());
+                                    getMvpView().showServicePaymentOptions(
+                                            selectOptionsToShow(response.getData()));
                                 } else {
                                     // An unsuccessful response only shows its message as a toast
                                     // and leaves the current list and empty state as they were.
@@ -81,11 +122,11 @@
 
         // The constant is the receiver of equals, so a null screen matches neither check and
         // nothing happens.
-        if ("pagos_pyme".equals(servicePaymentOption.getScreen())){
+        if (SCREEN_PYME.equals(servicePaymentOption.getScreen())){
             getMvpView().navigateToPayServicesPyme(servicePaymentOption);
         }
 
-        if ("recarga_celular".equals(servicePaymentOption.getScreen())){
+        if (SCREEN_PHONE_RECHARGE.equals(servicePaymentOption.getScreen())){
             getMvpView().navigateToPayServicesPhoneRecharge(servicePaymentOption);
         }
 
